The settings screen keeps the flags for its two confirmation dialogs (clear the journal, delete all data) entirely to itself. They always start closed, and only the screen's own body can open them. So a route that means to lead the user straight to one of these confirmations can only drop them on the settings page and leave them to find the button again. Callers should be able to say which confirmation, if any, is already open when the screen first appears. Existing callers must keep today's behaviour, and asking for an unknown dialog should fail loudly.

renderSettings remembers four local cells. Two of them, showFirstConfirm and showSecondConfirm, are created with c.remember(() -> new StateCell(Boolean.FALSE)) and handed to SettingsScreenContent. Near the end of the method, each flag guards a block that calls confirmDialog while the flag is true. The first block uses title kind 20, and its confirm action clears the flag and launches clearJournalJob in the view model's scope. The second uses title kind 22, and its confirm side is an AddPlaceOrResetAction. The remember lambdas only ever produce false, so on first composition neither dialog can be open. Only the body can turn a flag on, presumably when the user presses the matching button.

That leaves a gap. Nothing outside the screen can ask for one of these confirmations. A navigation route, for example one behind a "delete all data" shortcut, has no way to land on the dialog. It can only open the screen, and the user has to find the right section and press the button themselves. Both the state and the dialogs already exist. The only missing piece is a way to seed the starting value of the flags.

I want to pass the request as a single int with three named values: NO_DIALOG, CLEAR_JOURNAL_DIALOG and DELETE_ALL_DIALOG. The file suggests a simpler option, one boolean per flag, matching the two remember calls. But two booleans would allow both flags to start true. The two if blocks are independent, so both dialogs would then be shown at once. One int makes that state impossible to request. I also considered letting the caller own the two SnapshotState cells and pass them in. That would spread the screen's dialog state into the navigation code and change what the body shares with its parent, which is far more than seeding needs.

The new value only seeds the remember lambdas. showFirstConfirm starts as Boolean.valueOf(initialDialog == CLEAR_JOURNAL_DIALOG), and showSecondConfirm as Boolean.valueOf(initialDialog == DELETE_ALL_DIALOG). remember runs its lambda only on first composition, so a dismissed dialog stays dismissed. A recomposition with the same initialDialog does not bring it back. I am choosing this on purpose. If the value acted as a key, a dialog the user had just closed could reappear while the route is still on screen. The lambda captures the parameter, which is effectively final, so no extra field or holder is needed.

Compatibility matters because settings is reached from the navigation graph, and those callers probably use the eight-argument signature. I keep that signature exactly as it is and make it delegate to a new overload. The overload takes initialDialog right after privacyAction and before the composer, and the old method passes NO_DIALOG. With NO_DIALOG both flags start false, as today. The composer and the changed value are passed through untouched, so existing screens behave identically. The saved-places screen, renderList, which the routes call with the main activity's view model and a NavigationAction, is not involved at all.

An unknown int should not quietly mean "no dialog", because that would hide a wrong constant at the call site. The overload checks the value against the three constants and throws IllegalArgumentException with the offending number before it touches the composer. It is a programming error, not user input, so failing at once is right. It happens before c.a0 runs, so no group is left open on a path that otherwise completes.

Two examples. Today, opening settings shows neither confirmation on first composition, because both flags read false, and the two if blocks only open and end their groups. With the new overload and DELETE_ALL_DIALOG, showFirstConfirm reads false and showSecondConfirm reads true. The second block calls confirmDialog with kinds 22 and 23, the StateActions bound to showSecondConfirm, and the AddPlaceOrResetAction, exactly as if the user had pressed the button. With CLEAR_JOURNAL_DIALOG the first block shows kinds 20 and 21. Confirming there still sets the flag to false before launching clearJournalJob. With 5, the call throws before anything is composed.

Several comments have to follow the change. The header comment says the screen remembers states for the two dialogs, and it should add that a caller may have one of them open from the start. The comment above the remember calls says the two dialog flags start false, which becomes false in general, so it needs to say what they start from. The overload gets the existing Javadoc plus a paragraph on initialDialog. The old signature keeps a short Javadoc pointing at the overload. Above the first dialog block I add a note that a dialog opened from the start is shown and closed like any other, because only its flag's starting value differs.

Nothing else needs to change. SettingsScreenContent still receives the same two flag cells in the same positional slots. The launchers, sliders and collected states are untouched, and confirmDialog keeps its signature. The three constants are public so that routes can name them instead of passing raw numbers. I keep them next to the top of the class, where a reader of either render method will find them.

A test should pin down four things. The old signature and NO_DIALOG show no dialog. Each of the other two constants shows exactly the matching dialog, title kind 20 for the journal and 22 for deleting everything, and never both. After dismissing a seeded dialog, a recomposition with the same initialDialog leaves it closed. An out-of-range value such as 3 or -1 throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * holding a back action and a body lambda. Both read the strings from the composition and turn
  * view-model flows into states with collectAsState, and the body objects then read those states.
  * renderSettings also remembers local states for the check and for the two confirmation dialogs,
+ * either of which a caller may ask to have open when the screen first appears,
  * and registers two document launchers. It shows a dialog through confirmDialog only while that
  * dialog's flag is true, and sliderState keeps each slider's float state matched to its stored
  * minutes value.
@@ -53,6 +54,13 @@
 
 /** Screen hosts reached from the navigation graph: settings and saved places. */
 public final class ScreenHosts {
+    /** No confirmation dialog is open when the settings screen first appears. */
+    public static final int NO_DIALOG = 0;
+    /** The clear-the-journal confirmation is open when the settings screen first appears. */
+    public static final int CLEAR_JOURNAL_DIALOG = 1;
+    /** The delete-all-data confirmation is open when the settings screen first appears. */
+    public static final int DELETE_ALL_DIALOG = 2;
+
     /** The saved-places screen. */
     public static void renderList(DiaryViewModel vm, NavigationAction back, Composer composer, int changed) {
         D.Composer c = (D.Composer) composer;
@@ -74,15 +82,29 @@
         c.end(false);
     }
 
+    /** The settings screen with no confirmation dialog open at first; see the overload below. */
+    public static void renderSettings(DiaryViewModel vm, NavigationAction back, NavigationAction openPlaces,
+            NavigationAction openSignIn, ComposableAction startTracking, PrivacyAction privacyAction, Composer composer,
+            int changed) {
+        renderSettings(vm, back, openPlaces, openSignIn, startTracking, privacyAction, NO_DIALOG, composer, changed);
+    }
+
     /**
      * The settings screen: a scaffold with a top bar (back) whose body lays out every section, with
      * the states the sections show collected from the view model, the backup document pickers and
      * the two confirmation dialogs (clear the journal, delete all data). The battery section builds its
      * own PrivacyAction (4) from the screen's activity, so privacyAction is not passed on.
+     *
+     * initialDialog names the confirmation that is open when the screen first appears: NO_DIALOG,
+     * CLEAR_JOURNAL_DIALOG or DELETE_ALL_DIALOG. It only seeds the remembered flags, so a value
+     * passed again on later recompositions changes nothing and a dismissed dialog stays closed.
      */
     public static void renderSettings(DiaryViewModel vm, NavigationAction back, NavigationAction openPlaces,
-            NavigationAction openSignIn, ComposableAction startTracking, PrivacyAction privacyAction, Composer composer,
-            int changed) {
+            NavigationAction openSignIn, ComposableAction startTracking, PrivacyAction privacyAction, int initialDialog,
+            Composer composer, int changed) {
+        if (initialDialog != NO_DIALOG && initialDialog != CLEAR_JOURNAL_DIALOG && initialDialog != DELETE_ALL_DIALOG) {
+            throw new IllegalArgumentException("Unknown initial dialog: " + initialDialog);
+        }
         D.Composer c = (D.Composer) composer;
         c.a0(-1867120455);
         AppStrings strings = (AppStrings) c.consume(UiStrings.localStrings);
@@ -105,12 +127,13 @@
         SnapshotState primaryThreshold = sliderState(ComposerKt.collectAsState(vm.getMinVisitMinutes(), c), c);
         SnapshotState secondaryThreshold = sliderState(ComposerKt.collectAsState(vm.getLocationIntervalMinutes(), c), c);
         // remember keeps these four cells across recompositions. The check cells start false and
-        // null, and the two dialog flags start false. All four are handed to the body, and this
-        // method itself reads only the dialog flags below.
+        // null. The two dialog flags start from initialDialog, so at most one of them starts true,
+        // and only on first composition. All four are handed to the body, and this method itself
+        // reads only the dialog flags below.
         SnapshotState checkRunning = c.remember(() -> new StateCell(Boolean.FALSE));
         SnapshotState checkResult = c.remember(() -> new StateCell(null));
-        SnapshotState showFirstConfirm = c.remember(() -> new StateCell(Boolean.FALSE));
-        SnapshotState showSecondConfirm = c.remember(() -> new StateCell(Boolean.FALSE));
+        SnapshotState showFirstConfirm = c.remember(() -> new StateCell(Boolean.valueOf(initialDialog == CLEAR_JOURNAL_DIALOG)));
+        SnapshotState showSecondConfirm = c.remember(() -> new StateCell(Boolean.valueOf(initialDialog == DELETE_ALL_DIALOG)));
         // One ScopeHolder is remembered, so both UriResultHandlers and the body share the same
         // coroutine scope from one recomposition to the next.
         CoroutineScope scope = (CoroutineScope) c.remember(() -> new ScopeHolder(ComposerKt.rememberAppScope(c))).scope;
@@ -143,6 +166,9 @@
         // The c.a0 calls at this line and the next block are each matched by a c.end(false) after
         // their if block. The last end closes the call made at the top of the method.
         c.a0(1223452436);
+        // A dialog the caller asked to have open from the start is shown here like any other: only
+        // its flag's starting value differs, so it is shown and closed exactly as if the user had
+        // opened it.
         // The confirm action clears the flag first, so the dialog is gone on the next
         // recomposition. It then launches clearJournalJob in the view model's scope rather than
         // this screen's, so the job is tied to the view model's lifetime instead of to this
